The deferred title and scroll work for the gifts corner product selectors assumes the selector's item view is still in its list when the task runs. If the view has been taken out of the list by then, the scroll crashes and the title step gets no list to work on. In that case both should do nothing. Behaviour for views still in the list must stay the same.

Modes 0 and 1 both get the list by asking the holder's item view for its parent and casting it to RecyclerView. That works only while the item view sits in the list. The task is posted, not called directly: the fragment posts mode 0 on the item view and mode 1 on its scroll view. So there is a gap between posting and running, and in that gap the list can recycle or remove the item. An item view outside any list has a null parent, and casting null succeeds silently, so the cast protects nothing.

The two modes then fail differently. In mode 1 the first use is parent.getTop(), which throws a NullPointerException on the main thread. In mode 0 the null goes straight into showSelectedTitle as the list argument; that method probably dereferences it, but even if it tolerates null, it has no list in which to show a title. The present comment in mode 0 says the view must be attached, yet nothing makes sure of it, and the code that posts the task cannot promise it for a later moment.

I want each mode to read the parent once, check it, and stop if there is none. Skipping is the right outcome because neither mode has anything sensible to fall back on. The scroll position is built from the list's top and height, so replacing them with zero would move the user to an arbitrary place, while leaving the scroll view alone is harmless. Checking when the task is posted would not help, since the view can leave the list afterwards. Catching the exception would hide unrelated faults in the same block. I also prefer testing the parent itself to testing isAttachedToWindow, because the parent is the thing the code needs.

Take the example already in the comment: list top 100, info parent height 400, list height 300 and 4 selectors. The offset is 500 and the target is (4-2)*300+500 = 1100, both today and afterwards. Now take the same fragment with the holder's item view out of the list. Today the parent is null and getTop() throws before any scrolling; afterwards the task ends and the scroll view keeps its position. For mode 0 with that same holder, showSelectedTitle is called with null today and is not called at all afterwards.

The mode 0 comment has to change, since attachment stops being a requirement on the caller. I also give the variable in mode 1 the same name and type as in mode 0, so the two checks read alike. A test should run both modes with a parentless item view and expect no exception and no scroll, and should pin the 1100 case for an attached one. One thing still to check is that a selector which comes back into the list gets its title through a fresh bind; I expect so, because a skipped task is not retried.

@@ -28,29 +28,39 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // The holder's item view must be attached, because its parent is cast to
-                // RecyclerView and used as the list.
+                // The parent of the holder's item view is the list. The item may have been
+                // recycled or removed between posting and running, and then it has no parent.
                 CustomizeProductFragment.ProductSelectionAdapter.ViewHolder viewHolder = (CustomizeProductFragment.ProductSelectionAdapter.ViewHolder) target;
+                RecyclerView list = (RecyclerView) viewHolder.itemView.getParent();
+                if (list == null) {
+                    // No list to show the title in.
+                    break;
+                }
                 CustomizeProductFragment.ProductSelectionAdapter adapter = viewHolder.adapter;
                 CustomizeProductFragment.showSelectedTitle(
                         adapter.fragment,
-                        (RecyclerView) viewHolder.itemView.getParent(),
+                        list,
                         adapter.fragment.selectedConfiguration
                 );
                 break;
             }
             case 1: {
                 CustomizeProductFragment.ProductSelectionAdapter.ViewHolder viewHolder = (CustomizeProductFragment.ProductSelectionAdapter.ViewHolder) target;
-                View parent = (RecyclerView) viewHolder.itemView.getParent();
+                RecyclerView list = (RecyclerView) viewHolder.itemView.getParent();
+                if (list == null) {
+                    // The item has left the list since the task was posted. The position depends
+                    // on the list's top and height, so keep the current scroll position.
+                    break;
+                }
                 CustomizeProductFragment fragment = viewHolder.adapter.fragment;
                 ScrollView scrollView = fragment.scrollView;
                 // Example: list top 100 plus info parent height 400 gives an offset of 500. A
                 // height of 300 with 4 selectors gives (4-2)*300+500 = 1100. ScrollView.scrollTo
                 // clamps the value to its scroll range, so a negative result with fewer than 2
                 // selectors ends at the top.
-                int top = parent.getTop();
+                int top = list.getTop();
                 int offset = ((View) fragment.productInfoContainer.getParent()).getHeight() + top;
-                int height = parent.getHeight();
+                int height = list.getHeight();
                 scrollView.scrollTo(0, (fragment.selectorViews.size() - 2) * height + offset);
                 break;
             }
